The ProgressListener interface in the progress state has no way to be used: nothing can register one and nothing ever calls onProgress. Code that wants to react to export progress has only the EXPORT_PROGRESS event. That event fires after every updateProgress call, even when a smaller or equal value was rejected and the terms did not change. Code outside the event system should be able to register and unregister listeners on this state. Listeners should be told only when a call really installed new progress, so that they do not redraw or recompute for rejected values.

Today updateProgress builds a PriorityFraction from its two arguments and copies the calculator's term set. It then walks the copy while holding the calculator's monitor. Terms with a positive priority go into a removal list. When it meets a priority-zero term, it divides both fractions with RationalSumCalculator.mathContext and compares the results. If the new value is not strictly larger, it breaks out of the loop and the copy is thrown away. Only when the iterator runs dry does it remove the collected terms, add the new fraction and assign the copy to calculator.terms. After the synchronized block, dispatchEvent("ProgressState.EXPORT_PROGRESS", false) runs every time, which the comment above that call states openly.

Next to this sits a nested ProgressListener interface with a single onProgress() method. Nothing in the class stores or calls one. So the interface promises a callback that cannot be delivered. The only signal available is an event that cannot tell a real advance from a rejected update.

Two examples show this. Suppose the terms hold one priority-zero fraction 1/2. A call of updateProgress(4, 1) passes denominator 4 and numerator 1, so the new fraction is 1/4, which is 0.25. The larger of 0.5 and 0.25 is 0.5, which is not the new value, so the loop breaks and the terms keep 1/2. The event still fires. A call of updateProgress(4, 3) gives 0.75. The larger value equals the new value and not the old one, so the old term goes into the removal list, the loop runs to its end, and 3/4 is installed. The event fires here too. Anyone listening to the event sees the same thing in both cases.

I want the method to remember which of these cases happened. A local boolean, advanced, declared before the synchronized block and set to true right next to calculator.terms = terms, captures this exactly. That assignment is the only place where the copy is installed. Every break that leaves the old terms in place skips it. When no priority-zero term exists at all, the loop also reaches the end and installs, so advanced is true there as well, which is correct.

For storage I use a private CopyOnWriteArrayList of ProgressListener. This needs one new import from java.util.concurrent, next to AtomicBoolean. Progress updates probably come from a saver's worker thread, while views register and unregister on the UI thread. A copy-on-write list lets the notification loop iterate a snapshot without locking. A listener may also remove itself inside onProgress without a ConcurrentModificationException. The list changes rarely and is read on every installed update, which is the pattern copy-on-write fits. I considered reusing the calculator's monitor, but then a listener would run while that lock is held, and a slow listener would stall every other updateProgress caller.

The public surface is addProgressListener and removeProgressListener. Both return a boolean, like the collection methods they wrap. Adding uses addIfAbsent, so registering twice does not cause double callbacks. A null listener is refused with false rather than stored, because a stored null would throw inside updateProgress and break the export that is calling it. I keep onProgress() without parameters. Other code may already implement the interface, and changing its signature would break those implementations. A listener that wants the value can read progressTracker, which stays public as before.

Notification goes after the synchronized block and after dispatchEvent. The event keeps firing on every call, exactly as now. Its comment stays true, and the existing order of effects is unchanged for anything tied to the event. Listeners run on the thread that called updateProgress, outside the monitor. The comment at the rejection branch and the header comment of the class get a short addition, so that both describe the listeners. The interface gets a javadoc on when onProgress fires and on which thread.

Some edge cases. If a listener throws, the exception leaves updateProgress after the terms are installed and after the event, so the stored progress is consistent. I do not swallow it, because the class does no error handling anywhere else. A listener added while an export is running hears only later advances and gets no catch-up call, which seems right for a progress signal. Removing a listener that was never added returns false and does nothing. Nothing the callers do today changes. The exporting and cancelled flags, progressTracker, progressTask and the updateProgress signature all stay the same, and the Kotlin saver's call with (progressDuration, progressTime) behaves as before.

A test should pin down several things. With a priority-zero term of 1/2 in place, updateProgress(4, 1) calls no listener, and updateProgress(4, 3) calls each registered listener exactly once. A second test checks that adding a listener twice yields one callback. Another checks that removing it stops callbacks, and that a listener removing itself during onProgress does not disturb others registered alongside it. Passing null to addProgressListener should return false and leave later updates working. It is also worth asserting that the terms seen from inside onProgress already contain the newly installed fraction.

This stays within the class's own job, which is tracking export progress. It gives the existing interface real meaning and adds no second way to store or compute progress. The rational arithmetic, the copy-then-swap of the term set and the event dispatch are all left as they are.

@@ -4,7 +4,8 @@
  * works on a copy of the terms while holding the calculator's monitor, and it installs the copy
  * only when the new fraction is strictly larger than an existing priority-zero term; otherwise the
  * terms stay as they were. EXPORT_PROGRESS is dispatched after every call, whether or not the
- * terms changed.
+ * terms changed. Registered ProgressListeners, in contrast, are told only about calls that
+ * installed new terms.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
@@ -29,6 +31,12 @@
   public RationalSumCalculator progressTracker;
   public ThreadUtils.ThreadRunnable progressTask;
 
+  /**
+   * Listeners told about progress that was actually installed. Copy-on-write, so a listener may
+   * remove itself from inside onProgress without disturbing the running notification.
+   */
+  private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
   public ProgressState() {
     new AtomicBoolean(false);
     progressTracker = new RationalSumCalculator();
@@ -41,11 +49,35 @@
   }
 
   /**
+   * Registers a listener that is told each time updateProgress installs new terms. Registering
+   * the same listener twice has no effect.
+   *
+   * @return true if the listener was added, false if it was null or already registered.
+   */
+  public final boolean addProgressListener(ProgressListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return progressListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. It is safe to call this from inside onProgress.
+   *
+   * @return true if the listener was registered.
+   */
+  public final boolean removeProgressListener(ProgressListener listener) {
+    return progressListeners.remove(listener);
+  }
+
+  /**
    * The arguments arrive as denominator then numerator and are passed on as numerator then
    * denominator.
    */
   public final void updateProgress(long denominator, long numerator) {
     RationalSumCalculator calculator = progressTracker;
+    // Set only when the copy of the terms is installed, so listeners skip rejected updates.
+    boolean advanced = false;
     // Holding the calculator's monitor keeps concurrent updates from overwriting each other's term
     // set.
     synchronized (calculator) {
@@ -61,6 +93,7 @@
           terms.removeAll(removals);
           terms.add(newProgress);
           calculator.terms = terms;
+          advanced = true;
           break;
         }
         final RationalSumCalculator.PriorityFraction term = iterator.next();
@@ -78,7 +111,7 @@
           final BigDecimal newValue = newProgress.numerator.divide(newProgress.denominator, mathContext);
 
           final BigDecimal maxNumerator = oldValue.max(newValue);
-          // A smaller or equal progress leaves the terms unchanged
+          // A smaller or equal progress leaves the terms unchanged and notifies no listener
           if (!(maxNumerator.equals(newValue) && !maxNumerator.equals(oldValue))) {
             break;
           }
@@ -88,8 +121,20 @@
     }
     // Fired even when the new progress was not larger and the terms were left alone.
     dispatchEvent("ProgressState.EXPORT_PROGRESS", false);
+    // Listeners, unlike the event above, only hear about progress that was installed. They run
+    // after the monitor is released, so a slow listener does not hold up other threads' updates.
+    if (advanced) {
+      for (ProgressListener listener : progressListeners) {
+        listener.onProgress();
+      }
+    }
   }
 
+  /**
+   * Called on the thread that ran updateProgress, after ProgressState.EXPORT_PROGRESS was
+   * dispatched, each time that call installed new terms. The new terms can be read from
+   * progressTracker.
+   */
   public interface ProgressListener {
     void onProgress();
   }
